When the player finishes the sign-in screen that a failed connection opens, the follow-up connection is unreliable. If that attempt fails again with something resolvable, the same screen can open again, over and over, with no failure ever reported. If the player had earlier signed out, the follow-up attempt can return silently, so the plugin never hears how the sign-in ended even though the player just accepted it. Separately, connecting again while a connection is open leaves the old one open. Every attempt should end in exactly one success or failure callback, and no connection should be left behind.

Today `connect` first checks for a retry while the player is signed out and returns early in that case. Otherwise it replaces `apiClient` with a fresh `GoogleApiClient` and blocks on `blockingConnect`. On success it clears the error and calls `onSignInSucceeded`. On a failure that has a resolution, and when this is not a retry, it starts that resolution under `REQ_RESOLVE_FAILURE`. Any other failure keeps a `SignInError` and calls `onSignInFailed`. When the resolution comes back, `handleActivityResult` calls `connect(this.activity, this.connectFlags != 0)` for `RESULT_OK` and reports a failure with no error for anything else.

That follow-up call reuses the plugin's retry flag, and this causes two problems.

The first problem appears when `connectFlags` is 0. The follow-up is then not a retry. If the connection still fails with a resolution after the player pressed OK, `connect` opens the resolution again. The player sees the same screen again, and the cycle can repeat without end. Neither callback is ever reached. For example, suppose `connectFlags` is 0, the result is `RESULT_OK`, and the new `ConnectionResult` still has a resolution. Today another `startResolutionForResult` follows with request code 145145233. What should happen is that `error` holds that result's code and message and `onSignInFailed` is called once.

The second problem appears when `connectFlags` is non-zero and `KEY_SIGNED_OUT` is set in the preferences. This is reachable: the plugin can call `connect(activity, false)` while the player is signed out, because the signed-out check only stops retries. That call can start a resolution. When the player accepts it, the follow-up `connect(..., true)` hits the signed-out check and returns, with no callback at all. The player accepted a sign-in screen and nothing happens. The class comment promises that the callbacks learn how each attempt ends, and this path breaks that promise.

There is also a smaller gap. `connect` overwrites `apiClient` without looking at the old one. If the wrapper is connected and `connect` runs again, the old client stays connected, and nothing holds a reference to it any more. The plugin's `disconnect`, `resetConnection` and `signOut` can then only reach the new client.

The cause of both resolution problems is that "retry" means two things at once. It means "stay out if signed out" and also "do not resolve". The attempt that follows a resolution needs a different combination. It must not resolve again, because the player has just had that chance. It must also not stay out, because the player has just chosen to sign in. I want to separate the two meanings.

I will keep `connect(Activity, boolean)` exactly as callers use it. It still performs the signed-out check for retries. After that check it hands off to a private attempt method that takes a `mayResolve` argument. Public `connect` passes `!isRetry`, so its results do not change. `handleActivityResult` calls the attempt with `mayResolve` false, which means a follow-up attempt can never open another resolution, whatever `connectFlags` holds. Before that attempt, it removes `KEY_SIGNED_OUT`. The player has just signed in through the resolution, which is the same kind of deliberate act that `signIn` already treats as ending a sign-out. If the key were left in place, later retries from the plugin would stay out even though the player is connected, which would be just as wrong.

I considered an alternative that looks natural from the existing code: keep calling `connect` from `handleActivityResult` and just pass `true` always. That would stop the loop, but it would still hit the signed-out early return and stay silent. I also considered clearing the key inside `connect` on success. I rejected that because a non-retry `connect` from the plugin is not necessarily the player's own act, and the comment on `signIn` ties ending a sign-out to a connect by the player's own action. So the clearing belongs only where the player has just accepted a resolution.

After this change `connectFlags` no longer decides anything inside `handleActivityResult`. The field and `setConnectFlags` stay, because the plugin calls the setter before every connect. I will add a comment on the setter so that nobody expects the flags to steer the post-resolution attempt. The non-`RESULT_OK` branch stays as it is: it clears the error and calls `onSignInFailed`, so a cancelled resolution still ends the attempt without a kept error, as its comment says.

For the leaked connection, the attempt method drops any open connection first, through a small private helper that disconnects only when `apiClient.isConnected()`. I do not want to call `resetConnection` unconditionally. The client built in the constructor has null options and was never connected, and a client whose `blockingConnect` failed is not connected either. Calling `disconnect` on those is at best pointless, and I would rather not depend on how the library treats it. Dropping the old connection regardless of `sessionEnabled` is correct here, because the old client is about to become unreachable. The session setting concerns keeping the current connection across views, not keeping a replaced client alive.

Some edge cases need checking. A retry while signed out still returns early, as before, because that check stays in `connect` ahead of the attempt. A follow-up attempt that fails with no resolution behaves as before: the error is kept and `onSignInFailed` is called. A follow-up attempt that succeeds calls `onSignInSucceeded`, and the preference is now cleared, so the next plugin retry connects instead of staying out. Since the plugin probably builds a new wrapper for each connect, the open-connection drop mostly matters when the same wrapper is reused, for example through `signIn`. `signIn` calls `clearState` and then `connect(this.activity, false)`, so a second press while connected now replaces the connection cleanly.

A test should pin down the following. With `connectFlags` 0 and a `RESULT_OK` result whose reconnection still offers a resolution, exactly one `onSignInFailed` is delivered, `hasError()` is true, and no second resolution is started. With a non-zero `connectFlags`, `KEY_SIGNED_OUT` set and `RESULT_OK`, the listener hears either success or failure, and the preference no longer holds the key afterwards. A cancelled resolution still yields `onSignInFailed` with `hasError()` false. Calling `connect` twice on a connected wrapper leaves the first client disconnected. Plain `connect` with `isRetry` false and a resolvable failure still starts exactly one resolution.

@@ -45,24 +45,38 @@
 		this.sessionEnabled = sessionEnabled;
 	}
 
+	/**
+	 * Sets the flags of the connection that the plugin asked for. The connect that follows a
+	 * resolution does not rest on them: it never starts a second resolution, whatever they are.
+	 */
 	public void setConnectFlags(int connectFlags) {
 		this.connectFlags = connectFlags;
 	}
 
 	/**
 	 * Connects for the activity. A failure that the player can resolve starts its resolution,
-	 * unless this is a retry; a retry after the player signed out stays out.
+	 * unless this is a retry; a retry after the player signed out stays out. A connection that
+	 * is still open from an earlier connect is dropped first, not left behind.
 	 */
 	public void connect(Activity activity, boolean isRetry) {
 		if (isRetry && preferences().getBoolean(KEY_SIGNED_OUT, false)) {
 			return;
 		}
+		this.attemptConnect(activity, !isRetry);
+	}
+
+	/**
+	 * Makes one attempt. A failure that the player can resolve starts its resolution only when
+	 * mayResolve is set; any other failure is reported to the listener with its error kept.
+	 */
+	private void attemptConnect(Activity activity, boolean mayResolve) {
+		this.dropOpenConnection();
 		this.apiClient = new GoogleApiClient(activity, this.options);
 		ConnectionResult result = this.apiClient.blockingConnect();
 		if (result.isSuccess()) {
 			this.error = null;
 			this.listener.onSignInSucceeded();
-		} else if (result.hasResolution() && !isRetry) {
+		} else if (result.hasResolution() && mayResolve) {
 			result.startResolutionForResult(activity, REQ_RESOLVE_FAILURE);
 		} else {
 			this.error = new SignInError(result.getErrorCode(), result.getErrorMessage());
@@ -72,14 +86,17 @@
 
 	/**
 	 * Ends the resolution that connect started: RESULT_OK connects again, anything else ends the
-	 * attempt with no error kept.
+	 * attempt with no error kept. The player has signed in through the resolution, so RESULT_OK
+	 * also ends an earlier sign-out, and the connect that follows reports a failure instead of
+	 * starting another resolution, which would put the same screen up again and again.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode) {
 		if (requestCode != REQ_RESOLVE_FAILURE) {
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			this.connect(this.activity, this.connectFlags != 0);
+			preferences().edit().remove(KEY_SIGNED_OUT).apply();
+			this.attemptConnect(this.activity, false);
 		} else {
 			this.error = null;
 			this.listener.onSignInFailed();
@@ -110,6 +127,13 @@
 		this.apiClient.disconnect();
 	}
 
+	/** Drops the connection only if it is open, because a new connect replaces the client. */
+	private void dropOpenConnection() {
+		if (this.apiClient.isConnected()) {
+			this.apiClient.disconnect();
+		}
+	}
+
 	/** Forgets the player's sign-out and any kept error, so that a fresh connect signs in again. */
 	public void clearState() {
 		preferences().edit().remove(KEY_SIGNED_OUT).apply();
